The Luck bonus from cosplay armour depends on the order of the checks rather than on what the player wears. The checks stop at the first tier that matches, so a player with the SENKU chestplate and a YUNO helmet gets amplifier 1 instead of 2. With the SENKU chestplate plus the JULIUS or FUEGOLEON helmet, the player gets 2 instead of 3 or 5. Players who combine pieces are penalised for it. The helmet and the chestplate should each be ranked on their own, and the strongest amplifier either one earns should apply. The rest of the effect's behaviour should stay as it is.

Today the private `execute` walks one if/else-if chain. The first branch tests the HEAD slot for either YUNO helmet and gives amplifier 1. The second tests three other helmets or the SENKU chestplate in the CHEST slot and gives 2. The third tests the JULIUS helmet for 3, and the last tests the FUEGOLEON helmet for 5. Only the first branch that matches runs. The chain is ordered by where it was written, not by strength: the weakest tier is tested first, and the only chest test sits in the second tier.

A player can wear only one helmet at a time, so helmet-only cases never compete with each other. The real trouble is when the chestplate is worn with a helmet. With a YUNO helmet and the SENKU chestplate, the first branch matches and the chain ends, so the player gets amplifier 1 and the chestplate's 2 is never considered. With the FUEGOLEON helmet and the SENKU chestplate, the second branch matches on the chest test before the FUEGOLEON branch is reached, so the player gets 2 instead of 5. The JULIUS helmet with the chestplate gives 2 where 3 is earned. The existing comment even calls out the first of these cases, so the flaw is known. It is still wrong for anyone who mixes pieces.

I want the two slots to be ranked separately and the larger result to win. I will write one small ranking for the HEAD stack and one for the CHEST stack. Each returns the amplifier that piece earns, or -1 when the stack is none of the listed items. `execute` then takes `Math.max` of the two and adds the effect once. Any slot that later gains pieces gets its own ranking, and none of it depends on branch order.

I considered just reordering the chain so the strongest tier comes first. That fixes the ordering for helmets alone, but the chest test is still bundled into one tier by an `||`. Reordering would send FUEGOLEON with SENKU to 5, which is right. But it keeps the structure in which a head test and a chest test share a branch, so the next chestplate added to a higher tier would have to be slotted in by hand and could fall into the same trap. Taking a maximum makes the outcome independent of ordering by construction. It also removes the four near-identical copies of the `m_7292_` block with only the amplifier changed.

The old chain had another quirk. For a non-living entity it tested `ItemStack.f_41583_` instead of a real slot, but every branch then added the effect only under `entity instanceof LivingEntity`. So a non-living entity never received anything. In the new version I test for `LivingEntity` once, up front, and rank that entity's own slots. A non-living entity, or a null one, still gets nothing. The early `entity == null` return stays as written. The helper for the HEAD slot needs `net.minecraft.world.item.Item` to hold the stack's item, so I import it.

Everything else about the effect must stay as it was. It is still `MobEffects.f_19621_`, still with duration 0 and both booleans false, and still added only when `m_5776_` on the entity's level is false. It is still added on every END tick through `onPlayerTick`, and the public `execute(Entity)` still forwards with a null event. When no listed piece is worn, both rankings return -1, the maximum is -1, and the method returns without adding anything. That matches the old chain falling through every branch. The tiers stay the same: the YUNO helmets give 1, the BLACK_ASTA, OGAI_MORI and LEMIEL helmets and the SENKU chestplate give 2, JULIUS gives 3 and FUEGOLEON gives 5.

For concrete values: a YUNO_SPIRIT_MAGIC helmet with the SENKU chestplate gives 1 under the present lines. Under the new ones the helmet ranks 1 and the chest ranks 2, so the player gets 2. A FUEGOLEON helmet with the SENKU chestplate gives 2 today and 5 afterwards. A BLACK_ASTA helmet with no chestplate gives 2 in both versions. A bare-headed player wearing only the SENKU chestplate also gives 2 in both.

The header comment describes the method as walking an if/else-if chain and taking the first tier that matches, so it has to be rewritten. The comment inside `execute` that describes the YUNO-plus-SENKU case as giving 1 becomes false and is replaced by one that states the new result. The tier comments inside the branches disappear along with the branches. What they said about the duration-0 re-add and the `m_5776_` check moves next to the single remaining call.

A test should pin down the mixed cases above: YUNO with SENKU gives 2, JULIUS with SENKU gives 3, and FUEGOLEON with SENKU gives 5. It should also check that each helmet alone still gives its tier, that the chestplate alone gives 2, and that an unarmoured player or a non-living entity gets no effect. The `m_5776_` guard should still keep the effect off one side, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps giving a player MobEffects.f_19621_ while one of the listed cosplay helmets or a
  * chestplate is worn, with amplifier 1, 2, 3 or 5 depending on the piece. Forge calls onPlayerTick
- * on each player tick, and the END phase is passed to the private execute. That method reads the
- * HEAD and CHEST stacks, walks an if/else-if chain and adds the effect from the first tier that
- * matches. The public execute(Entity) runs the same check without a tick event.
+ * on each player tick, and the END phase is passed to the private execute. That method ranks the
+ * HEAD and CHEST stacks separately and adds the effect once, with the highest amplifier that
+ * either piece earns. The public execute(Entity) runs the same check without a tick event.
  */
 package lorsafen.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,39 +45,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The chain stops at the first match, so a player wearing a YUNO helmet with the SENKU
-		// chestplate gets amplifier 1 and the chestplate is ignored. A non-living entity is tested
-		// against ItemStack.f_41583_ rather than a real slot.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// The effect is added only when m_5776_ on the entity's level is false; its
-				// duration is 0, and it is added again on every END tick while the piece stays on.
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 0, 1, (false), (false)));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.OGAI_MORI_COSPLAY_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.SENKU_ISHIGAMI_COSPLAY_CHESTPLATE.get()) {
-			// Second tier, amplifier 2. It is reached only when neither YUNO helmet matched, and
-			// it is the only tier that also looks at the CHEST slot.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 0, 2, (false), (false)));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_HELMET.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 0, 3, (false), (false)));
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_HELMET.get()) {
-			// Highest tier, amplifier 5, for a single helmet; when none of the listed pieces is
-			// worn, no branch runs and nothing is added.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 0, 5, (false), (false)));
-			}
+		// Only a living entity has equipment slots and can hold the effect, so nothing else is
+		// ranked. The helmet and the chestplate are ranked on their own and the stronger tier
+		// wins, so a YUNO helmet worn with the SENKU chestplate gives amplifier 2, not 1.
+		if (entity instanceof LivingEntity _entity) {
+			int amplifier = Math.max(helmetAmplifier(_entity.m_6844_(EquipmentSlot.HEAD)), chestplateAmplifier(_entity.m_6844_(EquipmentSlot.CHEST)));
+			// A negative amplifier means none of the listed pieces is worn, and nothing is added.
+			if (amplifier < 0)
+				return;
+			// The effect is added only when m_5776_ on the entity's level is false; its duration
+			// is 0, and it is added again on every END tick while the piece stays on.
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 0, amplifier, (false), (false)));
 		}
 	}
+
+	/**
+	 * Amplifier earned by the stack in the HEAD slot, or -1 when it is none of the listed helmets.
+	 */
+	private static int helmetAmplifier(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_HELMET.get())
+			return 5;
+		if (item == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_HELMET.get())
+			return 3;
+		if (item == OtakuWorldModItems.BLACK_ASTA_COSPLAY_HELMET.get() || item == OtakuWorldModItems.OGAI_MORI_COSPLAY_HELMET.get()
+				|| item == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_HELMET.get())
+			return 2;
+		if (item == OtakuWorldModItems.YUNO_GRINBERRYALL_COSPLAY_HELMET.get() || item == OtakuWorldModItems.YUNO_SPIRIT_MAGIC_COSPLAY_HELMET.get())
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Amplifier earned by the stack in the CHEST slot, or -1 when it is not the listed chestplate.
+	 */
+	private static int chestplateAmplifier(ItemStack stack) {
+		if (stack.m_41720_() == OtakuWorldModItems.SENKU_ISHIGAMI_COSPLAY_CHESTPLATE.get())
+			return 2;
+		return -1;
+	}
 }
